RTCMPackage keeps each RTCM message payload in its own separately named field, and nothing links a message number to its field. Code that learns the number only at run time has to write its own branch over every field. The gaps at 1018 and 1028 make shortcuts easy to get wrong.

Callers should be able to read, store or clear a payload by message number, and ask which messages a package carries, in ascending order. A number with no field must be refused with an IllegalArgumentException, not ignored. The existing public fields and the encoded form must stay as they are.

RTCMPackage is a plain carrier: an anchor, a header, and a run of byte arrays from msg1001 to msg1032, each a public nullable field with its own FieldTag. That suits the codec, which works by tag, and it suits a caller who knows at compile time which message is wanted. It does not suit a caller who holds a message number as an int.

That second caller is the natural one for this data. An RTCM payload is identified by its number, so code that receives correction messages and packs them for sending has a number and some bytes in hand. With the present fields the only way from 1005 to msg1005 is a branch written outside the class, one arm per message, and reading needs another branch the same size.

The obvious shortcut is arithmetic, and the class's own comment warns against it: the names skip 1018 and 1028 while the tags stay consecutive. If I take the tag as the number minus 999, 1017 gives 18, which is right. The same sum gives 20 for 1019, whose tag is 19, and 30 for 1029, whose tag is 28. The error starts at one and grows to two, so a check on low numbers alone would pass. That knowledge belongs in the class that owns the gaps.

So I want three operations here: fetch a payload by number, store one by number, and list the numbers that are filled. The first two are getMessage and setMessage, the third is getPresentMessageNumbers. Together they cover filling a package from a stream, walking one that has been decoded, and asking for one particular message.

For the mapping I choose a plain switch in each of the two accessors. Reflection on a name built from "msg" and the number would be shorter, but a renamed field would then fail only at run time, and the access exceptions would need handling that has nothing to do with the job. With a switch, every arm names a real field and the compiler checks that it exists. The cost is two long but very regular blocks.

Replacing the fields with a map or an array indexed by number would be tidier on paper, but it is not open to me. The tags sit on the fields, and the converter in ResponseFuture reads rtcmp.msg1001 and its neighbours directly, with null checks on some of them. The fields therefore stay public, with their names, types and tags untouched, and the new methods are only another way to reach them.

An unsupported number needs a decision. Returning null from getMessage for 1018 would be convenient, but null already has a meaning: the field exists and carries nothing. Mixing the two would hide a wrong number behind what looks like an absent message. On the storing side it would be worse, since ignoring the call would lose a payload without a sign. Both methods therefore throw IllegalArgumentException with the number in the text, and 1018, 1028, 1000 and 1033 are all treated alike.

Storing null is different, and I allow it. The fields are marked Nullable, and assigning null to one directly is how a message is removed today. setMessage(1005, null) does exactly that, and its parameter carries the same annotation. A caller who fills and later trims a package then needs no second method for clearing.

I also keep the array itself and make no copy. A caller who assigns msg1005 directly shares the array with the package, and the accessor should behave the same way, or the two routes to one field would differ in a way nobody expects. The comment above the payload fields says this, because a caller who reuses a read buffer between messages needs to know it.

Listing the filled messages needs the supported numbers in one place, so I add a private table, MESSAGE_NUMBERS, in ascending order and with the two gaps left out. The listing walks that table and asks getMessage for each entry, so it cannot hit the exception as long as the table and the switch agree. Looping from 1001 to 1032 with a special case for the gaps would work too, but it would write the exceptions as conditions when a list states them plainly. The result is a fresh list each time, so a caller may change it without touching the package.

Two values show the difference. Take a package where msg1005 and msg1029 are set and everything else is null. Today, finding that out means testing every message field by name. With the new method the answer is a list holding 1005 and 1029, in that order, and getMessage(1029) returns the very array stored in msg1029. getMessage(1019) on the same package returns null, because that field exists and is empty, while getMessage(1018) throws. The anchor and the header have no message number, so they never appear in the list.

Encoding should not notice any of this. per_encode passes the object itself to TYPE.encode together with CONV, and a payload stored by number sits in the same field as one assigned by name. The new table is a static field without a FieldTag, just as TYPE and CONV are, so the accessor built from the class probably passes over it in the same way. I have not confirmed how FieldIndexedAccessor picks its fields, so a round trip through per_encode and per_decode is worth having as a check on that point.

The maintenance rule at the top of the file does become incomplete. It says that adding a field means adding its tag and a handler at the same index, and a new message field will now also need an entry in the table and a case in each accessor. I extend that comment, because a forgotten table entry would be quiet: the message would encode and could be fetched, yet never be listed. The comment at the first gap also gets a line saying that the two skipped numbers are refused.

The tests that matter pin the mapping. For every supported number, storing a distinct array in an empty package should make exactly the matching public field hold that same array, leave the other message fields null, and give a list with that one number. This catches a crossed arm in either switch, which is the likeliest slip in such repetitive code, and comparing against the field by name matters because two switches crossed the same way would agree with each other. Beyond that I would check that 1018, 1028 and a number on each side of the range throw from both accessors, that storing null takes a message off the list, and that an empty package yields an empty list.

@@ -3,7 +3,8 @@
  * payloads, each kept as a raw byte array. The whole set is encoded or decoded in one pass through
  * CONV. The static block gives CONV thirty-two handlers in tag order: the anchor's bean accessor,
  * the header's codec, then ByteArrayCodec for every message field. Adding a field means adding its
- * tag and a handler at the same index.
+ * tag and a handler at the same index. A new message field also needs its number in
+ * MESSAGE_NUMBERS and a case in both getMessage and setMessage.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -14,10 +15,22 @@
 import app.codec.TypeHandler;
 import app.codec.annotation.FieldTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class RTCMPackage {
+
+    /**
+     * The message numbers that have a field below, in ascending order. 1018 and 1028 have none.
+     */
+    private static final int[] MESSAGE_NUMBERS = {
+        1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010,
+        1011, 1012, 1013, 1014, 1015, 1016, 1017, 1019, 1020, 1021,
+        1022, 1023, 1024, 1025, 1026, 1027, 1029, 1030, 1031, 1032
+    };
     
     @FieldTag(tag=0) @Nullable
     public FullPositionVector anchorPoint;
@@ -26,7 +39,8 @@
     public byte[] rtcmHeader;
 
     /**
-     * The payloads stay as opaque bytes, and nothing here parses their contents.
+     * The payloads stay as opaque bytes, and nothing here parses their contents. getMessage and
+     * setMessage reach these same fields by message number and never copy the array.
      */
     @FieldTag(tag=2) @Nullable
     public byte[] msg1001;
@@ -81,7 +95,8 @@
 
     /**
      * The names skip 1018 and 1028 while the tags stay consecutive, so a tag cannot be worked out
-     * from a name. msg1017 is tag 18, msg1019 is tag 19, and msg1029 is tag 28.
+     * from a name. msg1017 is tag 18, msg1019 is tag 19, and msg1029 is tag 28. getMessage and
+     * setMessage refuse the two skipped numbers.
      */
     @FieldTag(tag=19) @Nullable
     public byte[] msg1019;
@@ -125,6 +140,92 @@
     @FieldTag(tag=31) @Nullable
     public byte[] msg1032;
 
+    /**
+     * Returns the payload held for an RTCM message number, or null if that message is absent. The
+     * array is the one in the field, not a copy.
+     *
+     * @throws IllegalArgumentException if there is no field for the number
+     */
+    @Nullable
+    public byte[] getMessage(int messageNumber) {
+        switch (messageNumber) {
+            case 1001: return msg1001;
+            case 1002: return msg1002;
+            case 1003: return msg1003;
+            case 1004: return msg1004;
+            case 1005: return msg1005;
+            case 1006: return msg1006;
+            case 1007: return msg1007;
+            case 1008: return msg1008;
+            case 1009: return msg1009;
+            case 1010: return msg1010;
+            case 1011: return msg1011;
+            case 1012: return msg1012;
+            case 1013: return msg1013;
+            case 1014: return msg1014;
+            case 1015: return msg1015;
+            case 1016: return msg1016;
+            case 1017: return msg1017;
+            case 1019: return msg1019;
+            case 1020: return msg1020;
+            case 1021: return msg1021;
+            case 1022: return msg1022;
+            case 1023: return msg1023;
+            case 1024: return msg1024;
+            case 1025: return msg1025;
+            case 1026: return msg1026;
+            case 1027: return msg1027;
+            case 1029: return msg1029;
+            case 1030: return msg1030;
+            case 1031: return msg1031;
+            case 1032: return msg1032;
+            default:
+                throw new IllegalArgumentException("No field for RTCM message " + messageNumber);
+        }
+    }
+
+    /**
+     * Stores the payload for an RTCM message number. A null payload removes the message.
+     *
+     * @throws IllegalArgumentException if there is no field for the number
+     */
+    public void setMessage(int messageNumber, @Nullable byte[] payload) {
+        switch (messageNumber) {
+            case 1001: msg1001 = payload; break;
+            case 1002: msg1002 = payload; break;
+            case 1003: msg1003 = payload; break;
+            case 1004: msg1004 = payload; break;
+            case 1005: msg1005 = payload; break;
+            case 1006: msg1006 = payload; break;
+            case 1007: msg1007 = payload; break;
+            case 1008: msg1008 = payload; break;
+            case 1009: msg1009 = payload; break;
+            case 1010: msg1010 = payload; break;
+            case 1011: msg1011 = payload; break;
+            case 1012: msg1012 = payload; break;
+            case 1013: msg1013 = payload; break;
+            case 1014: msg1014 = payload; break;
+            case 1015: msg1015 = payload; break;
+            case 1016: msg1016 = payload; break;
+            case 1017: msg1017 = payload; break;
+            case 1019: msg1019 = payload; break;
+            case 1020: msg1020 = payload; break;
+            case 1021: msg1021 = payload; break;
+            case 1022: msg1022 = payload; break;
+            case 1023: msg1023 = payload; break;
+            case 1024: msg1024 = payload; break;
+            case 1025: msg1025 = payload; break;
+            case 1026: msg1026 = payload; break;
+            case 1027: msg1027 = payload; break;
+            case 1029: msg1029 = payload; break;
+            case 1030: msg1030 = payload; break;
+            case 1031: msg1031 = payload; break;
+            case 1032: msg1032 = payload; break;
+            default:
+                throw new IllegalArgumentException("No field for RTCM message " + messageNumber);
+        }
+    }
+
     public void per_encode(boolean c16bits, java.io.OutputStream os) throws java.io.IOException {
         TYPE.encode(this, c16bits ? (byte) 4 : (byte) 3, CONV, os);
     }
@@ -137,6 +238,21 @@
         return (RTCMPackage) TYPE.decode(is, c16bits ? (byte) 4 : (byte) 3, CONV);
     }
 
+
+    /**
+     * Lists the numbers of the messages that have a payload, in ascending order. The list is new on
+     * each call, and the anchor and the header are not part of it.
+     */
+    @Nonnull
+    public List<Integer> getPresentMessageNumbers() {
+        List<Integer> present = new ArrayList<Integer>();
+        for (int messageNumber : MESSAGE_NUMBERS) {
+            if (getMessage(messageNumber) != null) {
+                present.add(messageNumber);
+            }
+        }
+        return present;
+    }
 
     public static final AbstractType TYPE =
         GalreriaAPI.type(393994);
